Some of the float fields in the node display panel hold values that can never be negative, such as sizes or scales. Today every field accepts a '-' anywhere, so a user can type "-2" and the negative value goes straight into the bin node. Such fields need an option that refuses negative input. A leading minus sign should be dropped as it is typed, just as letters are now. The minus sign of an exponent, as in "1E-3", must still work. Existing fields and their callers must behave exactly as they do today.

The field cleans its text on every key release. checkInput walks the old text and keeps only digits, the first '.', a suitably placed first 'E', and every '-' wherever it stands. After that, unless isPartial says the text is still unfinished, it calls getValue. If valid comes back true, it pushes the value into the bin node at the index fixed at construction. Nothing in this path knows what the number means. Every field is signed, and a minus sign is always kept by the filter, and a leading one is accepted by Float.parseFloat.

That is fine for coordinates and offsets, but the panel builds six of these fields, and some values it edits probably have no meaning below zero. The only protection today would be in whatever setFloat does on the node side, which is the wrong place to tell the user anything. The field already rejects letters keystroke by keystroke, so refusing a sign for a value that cannot be negative fits the same mechanism.

I want this as an opt-in flag, set through an extra constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so every new FloatTextField(this, n) keeps its present behaviour. I also add a setter and getter. The panel probably reuses one field for different kinds of node, so it may need to turn the restriction on or off without rebuilding the component.

One alternative is general min/max bounds with a range check in getValue. I reject it because of how the check would fire. getValue runs on every key release and shows a modal dialog on failure. With a lower bound of, say, 0.1, typing "0.5" would trip the dialog at the intermediate "0". A non-negative rule has no such problem. The only character that can make a number negative is a leading '-', and the filter can simply drop it the way it drops letters, so no partial input ever becomes invalid on its way to a valid one.

The filter change has to spare the exponent sign. "1E-3" is a positive number, and isPartial already treats a text ending in "E-" as unfinished so the user can continue typing. So with the flag on, a '-' is removed unless the character just before it in the old text is 'E'. The removal condition becomes: the character is '-', the flag is on, and either i is 0 or old.charAt(i-1) is not 'E'. With the flag off, the '-' term reduces to the present old.charAt(i)!='-', so unflagged fields filter exactly as before. The comment above the loop currently says '-' is always kept, so it needs a sentence about the flag.

Take typing "-2.5" in a flagged field. After the '-' is released, old is "-", the caret is at 1, the minus is dropped, pos becomes 0, and the text is "" with the caret at 0. isPartial("") is false. getValue treats empty text as "0", so the node receives 0, which is the same thing an empty unflagged field does today. The following keys then build "2.5", and the value stored is 2.5. In an unflagged field the same keys give "-", which isPartial holds back, and then "-2.5", stored as -2.5, unchanged.

For "1E-3" in a flagged field: 'E' sits at index 1 and indexOf('.') is -1, so 1<=-1 is false and the 'E' stays. The '-' follows an 'E' in the old text and also stays. The parsed value is 0.001. There is one odd case. The 'E' before a '-' may itself be dropped because it comes before a '.', as in "1E-5.2", which would leave "1-5.2". That fails to parse and raises the existing dialog, which is also what an unflagged field does with that input today, so I leave it alone.

The filter only runs on key releases, so it does not cover text put in by setText. I also guard getValue. When the flag is on and the parsed value is below zero, it shows an error dialog in the same style as the parse failure, selects the text, sets valid to false and returns 0. Its javadoc needs a line saying a negative value counts as a failure for such fields. Because -0.0f < 0 is false, "-0" passes as zero, which is harmless. Since getValue returns before valid=true, checkInput's "if(valid)" gate already skips the node update without further changes, and the Enter-key listener, which calls getValue, shows the dialog and prints the 0.

isPartial stays static and untouched. In a flagged field a bare "-" or "-." can no longer survive the filter, so those patterns simply never match there. The other callers use isPartial on their own plain text fields and are unaffected. The uneven pos arithmetic in the filter, which counts removed characters after the caret as well, is a separate matter. The flag introduces no new way for pos to go below zero when typing, since a removed leading '-' was typed before the caret.

A test should build a field with the flag set, simulate key releases for "-", "2" and "1E-3", and check the resulting text. Expected values are "", "2" and "1E-3", and valid should be true after each. It should also call setText("-4") followed by getValue, expecting valid false. That case pops a dialog, so it probably needs a headless-safe harness. An unflagged field with the same keys must still keep "-2".

@@ -23,12 +23,28 @@
 	 */
 	boolean valid;
 	int index;
+	/**
+	 * When true the field only accepts values of zero or more: a '-' is stripped as it is typed
+	 * unless it follows 'E' (so "1E-3" still works), and getValue rejects negative text.
+	 */
+	boolean nonNegative;
 	
   public FloatTextField(DisplayPanel panel,int idx) {
+
+    this(panel,idx,false);
+
+  }
+
+  /**
+   * Same as FloatTextField(panel,idx), but with nonNeg true the field refuses negative values,
+   * for sizes, scales and other quantities that cannot drop below zero.
+   */
+  public FloatTextField(DisplayPanel panel,int idx,boolean nonNeg) {
 
     super();
     this.displayP=panel;
     this.index=idx;
+    this.nonNegative=nonNeg;
     
     addKeyListener(new KeyAdapter(){
 
@@ -67,10 +83,11 @@
 	
 	  		// Keeps digits, '-', the first '.', and the first 'E' unless it comes before the first
 	  		// '.'. "1.5E3" stays, but "1E5.2" becomes "15.2". Lowercase 'e' is always removed.
+	  		// With nonNegative a '-' is kept only right after an 'E': "-2" becomes "2".
 	  		if(!Character.isDigit(old.charAt(i))
 	  							&&(old.charAt(i)!='.'||old.indexOf('.')!=i)
 	  							&&(old.charAt(i)!='E'||old.indexOf('E')!=i||old.indexOf('E')<=old.indexOf('.'))
-	  							&&old.charAt(i)!='-'){pos--;}
+	  							&&(old.charAt(i)!='-'||(nonNegative&&(i==0||old.charAt(i-1)!='E')))){pos--;}
 	  		else{chk+=old.charAt(i);}
 	
 	  	}
@@ -118,8 +135,24 @@
   }
   
   /**
+   * Switches the non-negative restriction on or off, for panels that reuse one field for
+   * several kinds of value.
+   */
+  public void setNonNegative(boolean nonNeg){
+  	
+  	nonNegative=nonNeg;
+  	
+  }
+  
+  public boolean isNonNegative(){
+  	
+  	return nonNegative;
+  	
+  }
+  
+  /**
    * Empty text counts as 0. Failure returns 0 with valid false, so callers must check valid to
-   * tell it from a real 0.
+   * tell it from a real 0. For a nonNegative field a value below zero is also a failure.
    */
   public float getValue(){
   	
@@ -145,6 +178,18 @@
 			
 		}  
 		
+		if(nonNegative&&value<0){
+			
+			JOptionPane.showMessageDialog(null,"Value can't be negative\nValue won't be updated","Error",JOptionPane.ERROR_MESSAGE);
+			requestFocusInWindow();
+			setSelectionStart(0);
+			setSelectionEnd(getText().length());
+			valid=false;
+			
+			return 0;
+			
+		}
+		
 		valid=true;
 		
   	return value;
